When loading the next page of conversations fails, the list keeps asking for that page again whenever the user reaches the bottom. Each attempt shows another error toast, and the spinner footer keeps spinning as though more were on the way. When the very first page fails, the user sees the empty message and has no retry apart from the refresh menu.

A failed page should stop automatic paging. It should show the error at the end of the list in place of the spinner and let the user tap to request that same page again. A failed first load should be retryable by tapping the empty view. A refresh should clear the failed state.

The paging loop is driven by the scroll listener. When the last row is on screen and hasMorePages is true, it starts a new ConversationLoadTask, provided the previous task's status is FINISHED. `loading` is also checked there, but it is only ever cleared, in the success path of onPostExecute, so it probably does not hold anything back. On failure, onPostExecute toasts the server message or the standard error and fades the progress bar. It leaves pageIndex, hasMorePages and the footer alone. That matches the intent in doInBackground: pageIndex advances only on success, so the next request asks for the same page.

The trouble is what happens next. The failed task is FINISHED, hasMorePages is still true, and the list is still scrolled to the bottom with the loading footer as its last row. Take a list holding the first page of 20 conversations. That is header + 20 items + footer = 22 rows. With the first visible row at 14 and 8 rows visible, onScroll sees 14 + 8 == 22, so it fires a new request for page 1 on the next scroll event. If the network is down, every nudge of the list produces another request, another failure and another long toast. Meanwhile the footer still shows its loading indicator as if a page were arriving. The comment in the failure branch even calls this behaviour "scrolling retries". In practice it is an uncontrolled retry storm with no visible explanation in the list itself.

The first-page case is different but also weak. When no conversations have been loaded, the failure branch hides the list and shows emptyView. That view is the same message used for a module that really has no conversations. The only way out is the refresh menu item.

What I want is a small explicit failed state. A new boolean, pageLoadFailed, is set at the start of the failure branch. While it is true, the scroll listener skips starting a load. The condition becomes `hasMorePages && !pageLoadFailed`, and I update the comment above onScroll so it no longer implies that scrolling retries. The only ways out of the failed state are a deliberate tap, a refresh, or the new-conversation result. The refresh and new-conversation paths already create a fresh task. onPreExecute now clears the flag, so every load that actually starts resets it, however it was triggered.

For the visible part, I considered reusing footerView and changing its contents. That footer is inflated from R.layout.footer_loading, and I do not know its structure, so rewriting its children would be guesswork. Instead I build a separate TextView in onActivityCreated, retryFooterView, right after the loading footer is set up. Its padding comes from DimensionUtils.dpToPx as the header spacer's height does. It is centred with Gravity, which needs an import, and it copies emptyView's current text colour so it follows the dark or light theme that was just applied there. Its click listener calls a new retryPageLoad. The same listener goes on emptyView. retryPageLoad does nothing unless pageLoadFailed is true, so tapping the empty message of a module that is genuinely empty stays harmless. It also refuses to start while a task is not FINISHED, which keeps the rule that two tasks never page at once.

Swapping footers happens in two helpers. showRetryFooter removes footerView, removes any previous retry footer, sets the message text and adds the retry footer as a non-selectable footer. That is the same `addFooterView(view, null, false)` form the loading footer uses, so taps reach the TextView's own listener and never hit onItemClick. hideRetryFooter removes the retry footer. Only if it actually was there, and pages are still expected, does it put footerView back. removeFooterView reports whether anything was removed, so the loading footer is never added twice. The helpers add footers after the adapter is set, which restartPaging already does too.

Where to call them: the failure branch records the message in failedPageMessage and calls showRetryFooter only when the adapter already has items. With no items the list is GONE and emptyView carries the retry. onPreExecute calls hideRetryFooter just before showing the progress bar, so any new load puts the spinner footer back in place of the error. The toast stays as it is, because a caller today sees one toast per failure and will still see exactly one. The difference is that failures no longer repeat by themselves.

Refresh needs a close look. If the retry footer is showing, hasMorePages is true, because a failure never touches it. restartPaging therefore adds nothing. Then onPreExecute removes the retry footer and restores footerView, leaving exactly one footer. If hasMorePages was false, no page could have failed since the last success, so the retry footer is not present. restartPaging re-adds the loading footer as before, and hideRetryFooter finds nothing to remove.

The view-rebuild path in onActivityCreated also matters. When loadTask already exists and is FINISHED, the adapter is reattached to the new list. The new list got a fresh loading footer and a fresh retryFooterView. If pageLoadFailed survived on the fragment and there are items, the rebuilt list would otherwise show a spinner that never resolves, because onScroll now refuses to load. So after the reattachment branches I call showRetryFooter with failedPageMessage. That value is always set in the same branch that sets the flag, before anything can read it.

Walking the earlier example under the new code: page 1 fails with 20 items shown. pageIndex stays 0 and pageLoadFailed becomes true. The footer turns into a text row with the error, and one toast appears. Scrolling to row 22 again does nothing. Tapping the row calls retryPageLoad, which starts a task. onPreExecute clears the flag and brings back the spinner, and doInBackground asks for pageIndex + 1 = 1, the same page as before. If that page returns 13 items, pageIndex becomes 1 and hasMorePages turns false, so the loading footer is removed. If it returns exactly 20, paging continues normally.

For the first-page case: a fresh fragment's first request fails. The adapter is null, so the list is hidden, emptyView is shown and pageLoadFailed is true, but no retry footer is added. Tapping emptyView starts the task. onPreExecute hides emptyView, and hideRetryFooter finds nothing to remove and leaves the loading footer alone.

What stays unchanged: the success path, the toast text, the page arithmetic, the listener contract used by the host activity and the menu behaviour. New public fields only add to the class, so the fragment lookup in the existing test and the host activity's construction keep working.

A test should pin down several things. After a failed later page, reaching the bottom of the list starts no new task. The list's last footer is the retry row carrying the failure message. A tap on it requests the same page index again and restores the loading footer. A tap on the empty view after a failed first page starts a load, while the same tap after a successful empty page does not. A refresh after a failure ends with a single footer rather than two.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +95,20 @@
 	 */
 	public ConversationLoadTask loadTask;
 	public OnConversationSelectedListener listener;
+	/**
+	 * Set when the last page request failed. While true, reaching the bottom of the list starts no
+	 * load; the page is requested again only by tapping the retry footer or the empty view, or by
+	 * a refresh.
+	 */
+	public boolean pageLoadFailed = false;
+	/**
+	 * Message of the last failed page request, shown in the retry footer.
+	 */
+	public String failedPageMessage;
+	/**
+	 * Takes the place of footerView after a failed page load while conversations are shown.
+	 */
+	public TextView retryFooterView;
 
 	/**
 	 * Adapter over the first loaded page's list. Later pages are appended to it with addAll.
@@ -254,8 +269,10 @@
 		@Override
 		public void onPreExecute() {
 			// The empty view is hidden and the progress bar shown on the main thread before the
-			// request starts.
+			// request starts. A retry footer from an earlier failure gives way to the loading footer.
 			emptyView.setVisibility(View.GONE);
+			pageLoadFailed = false;
+			hideRetryFooter();
 			showProgressBar();
 		}
 
@@ -342,8 +359,10 @@
 				}
 			} else {
 				// A failed or null response toasts the server message when it has text, otherwise
-				// the standard error. Conversations already loaded stay shown, so scrolling retries;
-				// the empty view shows only when there are none.
+				// the standard error. Scrolling stops paging until the user taps to retry.
+				// Conversations already loaded stay shown with the retry footer at their end; the
+				// empty view, which also retries on tap, shows only when there are none.
+				pageLoadFailed = true;
 				if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -354,6 +373,10 @@
 					errorMessage = response.message;
 				} else {
 					errorMessage = getString(R.string.standard_error_message);
+				}
+				failedPageMessage = errorMessage;
+				if (conversationAdapter != null && conversationAdapter.getCount() > 0) {
+					showRetryFooter(errorMessage);
 				}
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			}
@@ -493,9 +516,9 @@
 
 				// Fires when the last row is on screen. Example: header + 20 items + footer = 22
 				// rows; first visible 14 with 8 visible gives 22, so the next page loads if the
-				// previous task has finished.
+				// previous task has finished and did not fail. After a failure only a tap retries.
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					if (hasMorePages) {
+					if (hasMorePages && !pageLoadFailed) {
 						if (visibleItemCount > 0 && totalItemCount > 0
 								&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
 							if (!loading && loadTask != null
@@ -520,6 +543,24 @@
 						false);
 				listView.addFooterView(footerView, null, false);
 			}
+
+			// Replaces the loading footer after a failed page load. Like the empty view, tapping it
+			// requests the failed page again.
+			retryFooterView = new TextView(getActivity());
+			int retryPadding = DimensionUtils.dpToPx(appContext, 16.0F);
+			retryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+			retryFooterView.setGravity(Gravity.CENTER);
+			retryFooterView.setTextColor(emptyView.getCurrentTextColor());
+			retryFooterView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryPageLoad();
+				}
+			});
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryPageLoad();
+				}
+			});
 
 			// First creation starts the first page load. Otherwise, once the existing task has
 			// finished, its adapter is reattached to the new list view and the list or empty view
@@ -544,6 +585,12 @@
 							emptyView.setVisibility(View.VISIBLE);
 						}
 					}
+
+					// A page that failed before the view was rebuilt still waits for a tap on the
+					// retry footer.
+					if (pageLoadFailed && conversationAdapter != null && conversationAdapter.getCount() > 0) {
+						showRetryFooter(failedPageMessage);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -711,4 +758,40 @@
 			listView.addFooterView(footerView, null, false);
 		}
 	}
+
+	/**
+	 * Requests the page that failed last time again. Does nothing unless the last load failed and
+	 * no load is running.
+	 */
+	private void retryPageLoad() {
+		if (!pageLoadFailed) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+			return;
+		}
+		loadTask = new ConversationLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the retry footer with the given message at the end of the list in place of the loading
+	 * footer.
+	 */
+	private void showRetryFooter(String message) {
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(retryFooterView);
+		retryFooterView.setText(message);
+		listView.addFooterView(retryFooterView, null, false);
+	}
+
+	/**
+	 * Takes the retry footer away and, while more pages are expected, brings the loading footer
+	 * back.
+	 */
+	private void hideRetryFooter() {
+		if (listView.removeFooterView(retryFooterView) && hasMorePages && footerView != null) {
+			listView.addFooterView(footerView, null, false);
+		}
+	}
 }
